ImageAsync always shows the same centred spinner while an image loads, and callers can only change its colour. Small thumbnails or skeleton-style screens need a different loading view, or none at all. Let callers supply their own, keeping today's spinner for everyone who doesn't.

While the painter's state is Loading, ImageAsync calls ATLoadingSpinner directly, with a centre alignment and spinnerColor. The colour is the only part of that view a caller controls. A screen that wants a grey block, a smaller indicator or nothing has no clean route: a transparent spinnerColor probably hides the spinner, but it is still composed and still takes part in layout.

I want a composable slot, loadingContent, whose default is exactly the present spinner call. A boolean to hide the spinner would cover only the empty case, and a size or style parameter would tie ImageAsync more closely to one widget. The slot has BoxScope as its receiver because the existing spinner relies on Modifier.align, and replacements will want the same, or matchParentSize to cover the box. It goes last in the parameter list, after testTag, so existing positional and named calls keep their meaning and a caller can pass it as a trailing lambda. The default can read spinnerColor because that parameter is declared earlier.

With a Loading painter and no slot given, the present code draws a centred spinner in spinnerColor, and the new code does the same through the default. With an empty lambda, the same painter gives no loading view, which cannot be asked for today. With a Success painter the condition is false, so the slot is never composed, whatever was passed. Once a caller supplies a slot, spinnerColor has no effect unless that slot uses the colour itself, so a comment at the parameter should say so. The slot is still called ahead of the Image, so it stays underneath. The comments that promise a spinner need to describe the slot instead.

A test should pin down three things: the default still shows the spinner while loading, custom content replaces it rather than joining it, and custom content is absent once the painter reports Success. A box without a fixed size may take its size from the custom content during loading, just as it may with the spinner, so callers remain responsible for sizing.

@@ -3,7 +3,8 @@
  * those painters. buildImagePainter gets an ImageLoader from Koin, or a new one if that lookup
  * fails. It then remembers a painter that requests the original-size image with crossfade, an
  * error drawable and the placeholder chosen by previewPlaceHolder. ImageAsync reads the painter's
- * state on every composition. It shows a centred spinner while loading and, once loaded with
+ * state on every composition. While loading it shows loadingContent, which is a centred spinner
+ * unless the caller supplies something else, and, once loaded with
  * fillBounds set, lets the longer side of the image's intrinsic size fill the box.
  */
 package uk.co.zalbezo.design.compose.views.image
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,7 +47,15 @@
     backgroundColor: Color = MaterialTheme.colors.uiTransparent,
     fillBounds: Boolean = false,
     spinnerColor: Color = MaterialTheme.colors.onBackground,
-    testTag: String = ""
+    testTag: String = "",
+    // Shown only while the painter is loading. It runs in the Box's scope, so it can align itself
+    // or match the size of the box. spinnerColor is used by this default only.
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        ATLoadingSpinner(
+            modifier = Modifier.align(Alignment.Center),
+            color = spinnerColor
+        )
+    }
 ) {
     val imageScale: ContentScale
     val relativeImageModifier: Modifier
@@ -70,13 +80,10 @@
         modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner is drawn only in the Loading state, centred under the Image. The Image
+        // loadingContent is composed only in the Loading state, under the Image. The Image
         // itself is composed in every state.
         if (imagePainter.state is AsyncImagePainter.State.Loading) {
-            ATLoadingSpinner(
-                modifier = Modifier.align(Alignment.Center),
-                color = spinnerColor
-            )
+            loadingContent()
         }
         Image(
             painter = imagePainter,
